The chat message that explains a refused teleport does not always match the verdict. For per-entry requirements (key items, advancements, mob and block bounties), the message repeats the test its own way. It can name key items the player actually has in Curios, list advancements the check ignores, and print bounty lines for targets already met, sometimes with negative counts. One key item found in both Curios and Trinkets is also counted twice, which can cover for another missing item. Each entry should be judged once, and the message should name exactly the entries that blocked the player.

Every per-entry check today reaches its verdict by counting. passedItemsKeyRequirement bumps passedItems for each match and compares the total with itemsKey().size(). passedEffectsRequirement and passedAdvancementsRequirement do the same with their own counters. showRequirementMessage then runs the check to decide whether to print a line. To decide what goes on that line, it runs a second, hand-written test that differs from the first in small ways.

The items line shows the problem most clearly. The check scans f_35974_ and falls back to Curios and Trinkets behind their CommonClass flags. The message asks m_150109_().m_36063_ about a fresh ItemStack of each configured item and never looks at Curios or Trinkets. Take itemsKey {a: false, b: false} with Curios enabled, a worn in a Curios slot and b held nowhere. The check counts 1 against a size of 2 and fails, which is correct. The message then tests a against the inventory, probably finds nothing because Curios slots are not part of it, and lists both a and b. The player is told to fetch an item they already have.

The counting itself is also wrong in one case. Inside the `if (!found)` block, the Curios and Trinkets tests are two independent ifs, and each one increments passedItems. With both flags on, an item present in both places counts twice. For {a: false, b: false} with a in Curios and in Trinkets and b missing, passedItems reaches 2, equals the size, and the player passes without b. On a consuming pass with a flagged true, both copies are removed. The cause is that a per-entry question is answered with a global tally.

Advancements diverge in a different way. The check treats any entry whose getAdvancementDisplayName is the empty string as done, without reading progress. The message skips that shortcut and tests progress for every entry. So when a real advancement fails, an unfinished entry with an empty name is also listed, as an empty string joined with ", ".

For mob bounties, the message prints a line for every configured bounty once the check fails. With mobBounties {zombie: 5, skeleton: 2} and a player map of {zombie: 7, skeleton: 0}, the player sees a zombie line with a missing count of -2 next to the real skeleton line with 2. Block bounties work the same way. The mob check also returns false outright when Services.VARIABLES gives no map. The message, by contrast, treats a null map as zeros. So a player with no map facing an all-zero or empty configuration is refused, but every printed line shows 0 missing, or there are no lines at all.

I fix this by having each per-entry check produce the list of entries it judges unmet. The boolean check becomes "that list is empty", and the message formats that same list. For key items this is collectMissingItemsKey, which returns the Item of every unmatched entry in map order. For effects it is collectMissingEffects, which returns the configured effect names. For advancements it is collectMissingAdvancements, which returns the configured IDs. The verdict and the text then rest on one evaluation rule, which is what the class comment already promises: changing a rule in one check changes both together.

I considered a smaller alternative: patch the message loops to copy each check more faithfully, for instance by adding Curios and Trinkets lookups to the items line. That keeps two copies of every rule, and the double count would still be in the verdict. Returning the list from a single helper fixes the double count for free. Each entry now ends as either found or missing, and Curios is tried only when the slot scan failed, then Trinkets only when Curios also failed. An entry can therefore consume at most one item. That is also the only reading under which "one item where they match" makes sense.

I keep the slot scan exactly as it is: slot order, first match wins, and the Items.f_41852_ wildcard counts an entry as long as the list is not empty. Consumption still happens during the scan, so the last call in passedRequirements removes items the same way as before. It only runs after the non-consuming items check and everything after it have passed. The message calls the helper with consume false, so it still takes nothing.

For effects the verdict does not change. I merge the two tests, instance null or m_19564_() below amplifier - 1, into one condition. The message resolves display names only for the returned names and keeps the configured value through toRoman without the subtraction, as before. Returning names rather than display strings keeps the verdict path free of translation work.

For advancements, the helper keeps the ServerPlayer-and-ServerLevel guard. When the guard fails, every configured entry counts as missing, which preserves today's result that a non-empty list fails for any other player. Under the guard, empty-name entries are skipped just as the check skipped them. The message still adds a line only for a ServerPlayer. In the edge case of a ServerPlayer outside a ServerLevel, it now lists every entry, which is consistent with the failed verdict.

For bounties I do not need a helper, because each line already carries its shortfall. The message simply prints a line only when that shortfall is positive. Since missing equals the configured value minus the player's count, "missing > 0" is exactly the check's "playerValue < requiredValue" for mobs and the strict "<" for blocks. For the null mob map, the check now reads 0 for every key, as the message and its comment already do. A player with no map therefore passes an empty or all-zero configuration and fails only where a positive count is required. In that case the message names exactly those targets.

I leave FTB quests alone. Their message loop already asks isQuestCompleted for the same IDs and the same player type as the check, so the two cannot disagree. The chance roll is also unchanged: it is drawn independently in each place, and the message line still shows chance(). Texts, translation keys, argument order and line order all stay as they are. The only differences are which entries appear and the verdict changes described above.

Tests should pin down several cases. First, the double-count case: {a, b}, both flags on, a in Curios and Trinkets, b absent. It must fail, and a consuming pass with a flagged true must remove only the Curios copy. Second, the Curios-only item must not appear in the items line. Third, an empty-name advancement must never be listed. Fourth, with {zombie: 5, skeleton: 2} against {zombie: 7, skeleton: 0}, exactly one bounty line must appear, the skeleton line with 2. Fifth, a null player bounty map with mobBounties {zombie: 0} must pass. Finally, an empty itemsKey map and a null one must both still pass.

@@ -165,19 +165,28 @@
     }
 
     /**
-     * Passes when every entry in itemsKey is counted. With consume set, entries whose value is true
-     * consume one item where they match.
+     * Passes when no entry in itemsKey is left unmatched. With consume set, entries whose value is
+     * true consume one item where they match.
      */
     private static boolean passedItemsKeyRequirement(Player player, DimensionRequirement requirement, boolean consume){
         boolean requirementPassed = false;
-        // A null itemsKey map passes, and so does an empty one, since passedItems and size() are
-        // then both 0.
+        // A null or empty itemsKey map leaves nothing unmatched, so the check passes.
+        if(collectMissingItemsKey(player, requirement, consume).isEmpty()) {
+            requirementPassed = true;
+        }
+        return requirementPassed;
+    }
+
+    /**
+     * Returns the resolved item of every itemsKey entry that is matched nowhere, in the map's
+     * order. Each entry is decided on its own and matched at most once, so an entry found in
+     * several places cannot make up for another entry that is missing.
+     */
+    private static List<Item> collectMissingItemsKey(Player player, DimensionRequirement requirement, boolean consume){
+        List<Item> missingItems = new ArrayList<>();
         if(requirement == null || requirement.itemsKey() == null) {
-            requirementPassed = true;
-            return requirementPassed;
-        }
-
-        int passedItems = 0;
+            return missingItems;
+        }
 
         for (var entry : requirement.itemsKey().entrySet()) {
             String itemName = entry.getKey();
@@ -189,17 +198,16 @@
             boolean found = false;
 
             // Scans f_35974_ of m_150109_() in slot order and stops at the first match, so each
-            // entry counts once from this list however many matching stacks exist, and consumption
-            // touches only that first stack.
+            // entry matches once from this list however many matching stacks exist, and
+            // consumption touches only that first stack.
             for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
                 ItemStack stack = player.m_150109_().f_35974_.get(slot);
 
                 // When the resolved itemKey is Items.f_41852_, this condition is true for the
-                // first slot scanned whatever it holds, so such an entry is counted as long as the
+                // first slot scanned whatever it holds, so such an entry is matched as long as the
                 // list is not empty.
                 if (stack.m_150930_(itemKey) || itemKey == Items.f_41852_) {
                     found = true;
-                    passedItems++;
 
                     if (shouldConsume) {
                         // Calls m_41774_(1) on the matching stack; if m_41619_() then returns
@@ -213,67 +221,67 @@
                 }
             }
 
-            // Only entries not matched in f_35974_ fall back to Curios and Trinkets, each
-            // consulted only when its CommonClass flag is set, so with both flags off an entry
-            // missing from that list is not counted.
+            // Only entries not matched in f_35974_ fall back to Curios, and only entries still
+            // unmatched fall back to Trinkets, each consulted only when its CommonClass flag is
+            // set. An entry held in both is matched, and consumed, once.
+            if (!found && CommonClass.curios && Services.CURIOS.hasItemInSlot(player, itemKey)) {
+                found = true;
+                if (shouldConsume) {
+                    Services.CURIOS.removeItemFromSlot(player, itemKey);
+                }
+            }
+
+            if (!found && CommonClass.trinkets && Services.TRINKETS.hasTrinket(player, itemKey)) {
+                found = true;
+                if (shouldConsume) {
+                    Services.TRINKETS.removeTrinket(player, itemKey);
+                }
+            }
+
             if (!found) {
-
-                if (CommonClass.curios && Services.CURIOS.hasItemInSlot(player, itemKey)) {
-                    passedItems++;
-                    if (shouldConsume) {
-                        Services.CURIOS.removeItemFromSlot(player, itemKey);
-                    }
-                }
-
-                if (CommonClass.trinkets && Services.TRINKETS.hasTrinket(player, itemKey)) {
-                    passedItems++;
-                    if (shouldConsume) {
-                        Services.TRINKETS.removeTrinket(player, itemKey);
-                    }
-                }
-            }
-        }
-
-        // Worked example: itemsKey {a: true, b: false} with a found and b found nowhere gives 1
-        // against size 2, so the check fails. On a consuming pass, items are removed as each entry
-        // is scanned, before this total is compared.
-        if (passedItems == requirement.itemsKey().size()) {
-            requirementPassed = true;
-        }
-
-        return requirementPassed;
+                missingItems.add(itemKey);
+            }
+        }
+
+        // Worked example: itemsKey {a: true, b: false} with a found and b found nowhere gives [b],
+        // so the check fails. On a consuming pass, items are removed as each entry is scanned,
+        // before the result is known.
+        return missingItems;
     }
 
     private static boolean passedEffectsRequirement(Player player, DimensionRequirement requirement){
         boolean requirementPassed = false;
-        // A null effects map passes, and an empty one passes too because both counts are 0.
+        // A null or empty effects map leaves nothing missing, so the check passes.
+        if(collectMissingEffects(player, requirement).isEmpty()){
+            requirementPassed = true;
+        }
+        return requirementPassed;
+    }
+
+    /**
+     * Returns the configured name of every effects entry the player does not meet, in the map's
+     * order.
+     */
+    private static List<String> collectMissingEffects(Player player, DimensionRequirement requirement){
+        List<String> missingEffects = new ArrayList<>();
         if(requirement == null || requirement.effects() == null) {
-            requirementPassed = true;
-            return requirementPassed;
-        }
-        int effectsPassed = 0;
+            return missingEffects;
+        }
         for(var effectEntry : requirement.effects().entrySet()){
             String effectName = effectEntry.getKey();
             MobEffect effect = RegistriesUtils.effectFromRegistryName(effectName);
             Integer amplifier = effectEntry.getValue();
             // Looks up a Holder for the resolved MobEffect in BuiltInRegistries.f_256974_ and
-            // passes its m_203334_() value to m_21124_. A null instance leaves the entry
-            // uncounted, which fails the check.
+            // passes its m_203334_() value to m_21124_. A null instance marks the entry missing.
             Holder<MobEffect> effectHolder = BuiltInRegistries.f_256974_.m_263177_(effect);
             MobEffectInstance instance = player.m_21124_(effectHolder.m_203334_());
-            if(instance == null){
-                continue;
-            }
             // The configured value is compared after subtracting one: a configured 2 needs
             // m_19564_() of at least 1, and a configured 1 needs at least 0.
-            if(instance.m_19564_() >=  amplifier - 1){
-                effectsPassed++;
-            }
-        }
-        if(effectsPassed == requirement.effects().size()){
-            requirementPassed = true;
-        }
-        return requirementPassed;
+            if(instance == null || instance.m_19564_() < amplifier - 1){
+                missingEffects.add(effectName);
+            }
+        }
+        return missingEffects;
     }
 
     private static boolean passedHealthRequirement(Player player, DimensionRequirement requirement){
@@ -321,35 +329,43 @@
 
     private static boolean passedAdvancementsRequirement(Player player, DimensionRequirement requirement){
         boolean requirementPassed = false;
+        // A null or empty advancements list leaves nothing missing, so it passes for any player.
+        if(collectMissingAdvancements(player, requirement).isEmpty()) {
+            requirementPassed = true;
+        }
+        return requirementPassed;
+    }
+
+    /**
+     * Returns the configured advancement IDs the player has not completed, in list order.
+     */
+    private static List<String> collectMissingAdvancements(Player player, DimensionRequirement requirement){
+        List<String> missingAdvancements = new ArrayList<>();
         if(requirement == null || requirement.advancements() == null) {
-            requirementPassed = true;
-            return requirementPassed;
-        }
-        int passedAdvancements = 0;
-        // Nothing is counted unless the player is a ServerPlayer whose m_9236_() is a ServerLevel,
-        // so for any other player a non-empty list fails.
+            return missingAdvancements;
+        }
+        // Nothing can be confirmed unless the player is a ServerPlayer whose m_9236_() is a
+        // ServerLevel, so for any other player every entry is missing.
         if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
-            for (int i = 0; i < requirement.advancements().size(); i++) {
-                // Entries for which getAdvancementDisplayName returns an empty string are counted
-                // without reading progress. Other entries are parsed into a ResourceLocation,
-                // fetched through f_8924_.m_129889_(), and counted when the progress from
-                // m_8960_().m_135996_ reports m_8193_().
-                if(RegistriesUtils.getAdvancementDisplayName(serverPlayer.m_20194_(), requirement.advancements().get(i)).equals(""))
-                    passedAdvancements++;
-                else if (serverPlayer.m_8960_().m_135996_(
+            for (String advancement : requirement.advancements()) {
+                // Entries for which getAdvancementDisplayName returns an empty string are treated
+                // as done without reading progress. Other entries are parsed into a
+                // ResourceLocation, fetched through f_8924_.m_129889_(), and are missing unless the
+                // progress from m_8960_().m_135996_ reports m_8193_().
+                if(RegistriesUtils.getAdvancementDisplayName(serverPlayer.m_20194_(), advancement).equals(""))
+                    continue;
+                if (!serverPlayer.m_8960_().m_135996_(
                         serverPlayer.f_8924_.m_129889_().m_136041_(
-                                ResourceLocation.m_135820_(requirement.advancements().get(i))
+                                ResourceLocation.m_135820_(advancement)
                         )
                 ).m_8193_()) {
-                    passedAdvancements++;
+                    missingAdvancements.add(advancement);
                 }
             }
-        }
-        // An empty advancements list passes for any player, since both counts are 0.
-        if(passedAdvancements == requirement.advancements().size()) {
-            requirementPassed = true;
-        }
-        return requirementPassed;
+        } else {
+            missingAdvancements.addAll(requirement.advancements());
+        }
+        return missingAdvancements;
     }
 
     private static boolean passedFtbQuestsRequirement(Player player, DimensionRequirement requirement) {
@@ -410,8 +426,8 @@
     }
 
     /**
-     * The player's count must be at least the required count for every key, and keys the player
-     * has no entry for count as 0.
+     * The player's count must be at least the required count for every key. Keys the player has
+     * no entry for count as 0, and so does every key when the player has no bounty map at all.
      */
     private static boolean passedMobBountiesRequirement(Player player, DimensionRequirement requirement){
         if(requirement == null || requirement.mobBounties() == null) {
@@ -419,15 +435,12 @@
         }
         Map<String, Integer> requiredBounties = requirement.mobBounties();
         Map<String, Integer> playerBounties = Services.VARIABLES.mobBounties(player);
-        // With no bounty map from Services.VARIABLES the check fails outright, even when the
-        // configured map is empty or all its counts are 0.
-        if(playerBounties == null){
-            return false;
-        }
+        // With no bounty map from Services.VARIABLES the player is measured as having 0 of every
+        // key, as the message counts it, so an empty map or all-zero counts still pass.
         for (Map.Entry<String, Integer> entry : requiredBounties.entrySet()) {
             String key = entry.getKey();
             int requiredValue = entry.getValue();
-            int playerValue = playerBounties.getOrDefault(key, 0);
+            int playerValue = playerBounties == null ? 0 : playerBounties.getOrDefault(key, 0);
             if (playerValue < requiredValue) {
                 return false;
             }
@@ -582,41 +595,28 @@
             add.accept("access_denied.requirement.time", new Object[]{missing});
         }
 
-        // This list is built with m_150109_().m_36063_ on a fresh ItemStack of each configured
-        // item, not with the slot scan of passedItemsKeyRequirement, and every entry is considered
+        // Lists exactly the entries the check leaves unmatched, from the same non-consuming scan,
+        // so items matched in Curios or Trinkets are never named and every entry is considered
         // whatever its consume flag. Names come from m_7626_ of the item's m_7968_().
-        if (!passedItemsKeyRequirement(player, requirement, false)) {
+        List<Item> missingItems = collectMissingItemsKey(player, requirement, false);
+        if (!missingItems.isEmpty()) {
             List<String> missing = new ArrayList<>();
-            for (String itemName : requirement.itemsKey().keySet()) {
-                Item item = RegistriesUtils.itemFromRegistryName(itemName);
-                if (!player.m_150109_().m_36063_(new ItemStack(item))) {
-                    missing.add(item.m_7626_(item.m_7968_()).getString());
-                }
+            for (Item item : missingItems) {
+                missing.add(item.m_7626_(item.m_7968_()).getString());
             }
             add.accept("access_denied.requirement.items", new Object[]{String.join(", ", missing)});
         }
 
-        if (!passedEffectsRequirement(player, requirement)) {
+        // Lists the effects the check finds absent or too low. Each is shown as its display name
+        // plus the configured value through RegistriesUtils.toRoman, without the subtraction.
+        List<String> missingEffects = collectMissingEffects(player, requirement);
+        if (!missingEffects.isEmpty()) {
             List<String> missing = new ArrayList<>();
-                // Repeats the adjusted amplifier test of passedEffectsRequirement to list each
-                // effect whose instance is absent or too low. Each is shown as its display name
-                // plus the configured value through RegistriesUtils.toRoman, without the
-                // subtraction.
-                for (var effectEntry : requirement.effects().entrySet()) {
-                    String effectName = effectEntry.getKey();
-                    MobEffect effect = RegistriesUtils.effectFromRegistryName(effectName);
-                    Integer amplifier = effectEntry.getValue();
-                    Holder<MobEffect> effectHolder = BuiltInRegistries.f_256974_.m_263177_(effect);
-                    MobEffectInstance instance = player.m_21124_(effectHolder.m_203334_());
-                    if (instance == null) {
-                        missing.add(RegistriesUtils.getEffectDisplayName(effect)+" "+RegistriesUtils.toRoman(amplifier));
-                        continue;
-                    }
-                    if (instance.m_19564_() < amplifier - 1) {
-                        missing.add(RegistriesUtils.getEffectDisplayName(effect)+" "+RegistriesUtils.toRoman(amplifier));
-                    }
-                }
-                add.accept("access_denied.requirement.effects", new Object[]{String.join(", ", missing)});
+            for (String effectName : missingEffects) {
+                MobEffect effect = RegistriesUtils.effectFromRegistryName(effectName);
+                missing.add(RegistriesUtils.getEffectDisplayName(effect)+" "+RegistriesUtils.toRoman(requirement.effects().get(effectName)));
+            }
+            add.accept("access_denied.requirement.effects", new Object[]{String.join(", ", missing)});
         }
 
         if (!passedHealthRequirement(player, requirement)) {
@@ -638,14 +638,13 @@
         }
 
         // Lines for advancements and quests are added only for a ServerPlayer; for another Player
-        // a failed check produces no line. Here progress is tested for every entry directly,
-        // without the empty display name shortcut used by the check.
-        if (!passedAdvancementsRequirement(player, requirement) && player instanceof ServerPlayer sp) {
+        // a failed check produces no line. Advancements come from the same scan as the check, so
+        // an entry it treats as done for its empty display name is never listed.
+        List<String> missingAdvancements = collectMissingAdvancements(player, requirement);
+        if (!missingAdvancements.isEmpty() && player instanceof ServerPlayer sp) {
             List<String> missing = new ArrayList<>();
-            for (String adv : requirement.advancements()) {
-                if (!sp.m_8960_().m_135996_(sp.f_8924_.m_129889_().m_136041_(ResourceLocation.m_135820_(adv))).m_8193_()) {
-                    missing.add(RegistriesUtils.getAdvancementDisplayName(sp.m_20194_(), adv));
-                }
+            for (String adv : missingAdvancements) {
+                missing.add(RegistriesUtils.getAdvancementDisplayName(sp.m_20194_(), adv));
             }
             add.accept("access_denied.requirement.advancements", new Object[]{String.join(", ", missing)});
         }
@@ -671,23 +670,28 @@
         }
 
         if (!passedMobBountiesRequirement(player, requirement)) {
-            // Every configured bounty gets its own line, with a missing count worked out from the
-            // player's map, defaulting to 0 (also when the player has no map).
+            // Only bounties the player falls short of get a line, with a missing count worked out
+            // from the player's map, defaulting to 0 (also when the player has no map), so a
+            // positive count is exactly the check's failing condition.
             Map<String, Integer> playerBounties = Services.VARIABLES.mobBounties(player);
             for (var entry : requirement.mobBounties().entrySet()) {
                 int playerVal = playerBounties == null ? 0 : playerBounties.getOrDefault(entry.getKey(), 0);
                 int missing = entry.getValue() - playerVal;
-                add.accept("access_denied.requirement.mob.bounty", new Object[]{missing, RegistriesUtils.getMobNameFromRegistryName(entry.getKey())});
+                if (missing > 0) {
+                    add.accept("access_denied.requirement.mob.bounty", new Object[]{missing, RegistriesUtils.getMobNameFromRegistryName(entry.getKey())});
+                }
             }
         }
 
         if (!passedBlockBountiesRequirement(player, requirement)) {
-            // Each configured block key gets a line with its shortfall, named by the key itself,
-            // whereas mob bounties go through getMobNameFromRegistryName.
+            // Each block key the player falls short of gets a line with its shortfall, named by the
+            // key itself, whereas mob bounties go through getMobNameFromRegistryName.
             for (var entry : requirement.blockBounties().entrySet()) {
                 int playerVal = Services.VARIABLES.blockBounties(player, entry.getKey());
                 int missing = entry.getValue() - playerVal;
-                add.accept("access_denied.requirement.block.bounty", new Object[]{missing, entry.getKey()});
+                if (missing > 0) {
+                    add.accept("access_denied.requirement.block.bounty", new Object[]{missing, entry.getKey()});
+                }
             }
         }
 
